The content list only picks up a row's text when its field loses focus. If the user types in a row and confirms while the cursor is still there, getInputContent returns the old value and the last input is silently lost. Rows also keep the index they were bound with, so after a row is closed, a late write or another close can hit the wrong entry.

The returned list should always match what is on screen, including the focused field, and writes and close reports should use the row's current position. Trimming and hint handling must stay as they are.

The only moment at which this adapter copies text into strList is the focus callback in onBindViewHolder, and only when hasFocus is false. The comment on getInputContent admits the consequence: text in a field that still has focus has not been written back yet. The activity that adds privilege card content calls getInputContent on the adapter it builds, so it depends on that list being complete. A tap on an ordinary button in touch mode usually does not take focus from an EditText, so a user who types and then confirms is in exactly the state where the list is stale.

Take a strList of "Free tea" and "Cake", and a user who changes the second field to "Cake x2 " with a trailing space. While the cursor stays in that field, the present code has stored nothing, so getInputContent returns "Free tea" and "Cake". With a write on every text change, the same call returns "Free tea" and "Cake x2", trimmed the way the focus callback already trims.

The second weakness is the row index. Both the EditText and the close icon get tag = position when they are bound, and the callbacks read v.tag later. That number is right only until the list changes. If the listener removes an entry and announces it with a fine-grained removal, the rows below move up without necessarily being bound again, so their tags are then one too high.

The focus callback turns this into possible data damage. Suppose the list is A, B, C, D, the focused field in row 2 contains "C2", and the listener removes index 2, which leaves A, B, D. If that field loses focus while its tag is still 2, the check strList.size > 2 passes because the size is 3, and D is overwritten with "C2". The size check catches only an index that falls off the end, not one that now belongs to another entry. Whether this sequence occurs depends on how the listener refreshes the list, which I still have to check, but the adapter should not rely on it.

The simplest fix for the first problem would be to have getInputContent find the focused field and flush it. I decide against that, because the adapter would then need a reference to the focused view. Anyone reading strList directly would also still get stale text, and the constructor receives that list from outside. A TextWatcher that stores each change keeps the list current for every reader and needs no special moment at which it must be flushed.

The watcher belongs in onCreateViewHolder. addTextChangedListener accumulates listeners, unlike the assignment to onFocusChangeListener, so adding one on each bind would pile up watchers on a recycled row. One watcher per holder, attached at creation, avoids that, and it can ask the holder for its row when an event arrives.

A watcher brings one trap, because setText fires it too. Binding a row whose entry equals the input_tip string deliberately shows an empty field. If the watcher treated that as input, merely showing the row would replace the hint string in the list with an empty string, and the caller would see a different list without any typing. I therefore mark the holder as binding before the texts are set and clear the mark right afterwards, and the watcher ignores changes while the mark is set.

I keep the focus callback even though the watcher covers typing. Today a row that holds the hint string becomes "" once the user enters and leaves it without typing, because the empty text is written on focus loss. Dropping the callback would leave the hint string there, and the caller might treat the two values differently. Both paths go through one private storeInput function, so the trimming and the rule that hint text stores "" exist in a single place.

For the index I use holder.adapterPosition instead of a tag. RecyclerView adjusts it for announced insertions and removals, and it gives NO_POSITION for a removed holder or while a full refresh is pending. In the example above, once the removal is announced, the holder with "C2" no longer has a valid position, so storeInput returns early and D survives. I keep the upper bound check as well, in case the list shrinks before the adapter is notified.

The close icon gets the same treatment. After an announced removal of index 1, the row that was bound at 2 reports 1 instead of 2, with action code 1 and the two null arguments unchanged. A click that arrives while the holder has no valid position is ignored, which is new but safer than reporting an index that may already mean something else. One assumption deserves a check: adapterPosition counts from the start of the adapter attached to the RecyclerView, so a wrapper that puts header rows in front of this adapter would shift it. The activity constructs the adapter directly, and it is probably attached without such a wrapper.

A caller will notice that strList now changes with each keystroke rather than once per visit to a field. During input-method composition, the list may briefly contain the uncommitted characters, which is what the field shows at that moment, and the next change replaces them. If the user types the hint text letter by letter, the partial text is stored along the way and the complete match then becomes "". The end result is therefore the same as with a write on focus loss.

A test should type into a row without moving focus and expect getInputContent to contain the trimmed text. It should also bind a row whose entry is the hint string and assert that the entry is untouched, then focus and leave it and expect "". For positions, it should remove a middle entry with an item removal notification, click the close icon of the row that moved up and expect its new index. Finally, it should remove a row whose field has focus and verify that the entry taking its place keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Edits a list of strings with one EditText per row. When a row's EditText loses focus, its
- * trimmed text is written back into strList, so getInputContent returns that same list with the
+ * Edits a list of strings with one EditText per row. When a row's text changes or its EditText
+ * loses focus, the trimmed text is written back into strList at the row's current position, so
+ * getInputContent returns that same list, including the field being typed in, with the
  * edits in place. A row whose value equals the input_tip string is shown empty with that string as
  * the hint. Typing the hint text back in stores "". The first row's close icon is invisible. Every
  * other close icon reports its row position, with action code 1, to the listener given to the
@@ -9,6 +10,8 @@
 package com.calvato.dianfengshan
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_content_item_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Added once per holder. Adding it in onBindViewHolder would stack up watchers on
+        // recycled rows.
+        holder.edContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!holder.isBinding) {
+                    storeInput(holder)
+                }
+            }
+        })
+        return holder
     }
 
     /**
-     * Returns the adapter's own list, not a copy. Text in a field that still has focus has not
-     * been written back yet.
+     * Returns the adapter's own list, not a copy. It already contains the text of a field that
+     * still has focus.
      */
     fun getInputContent(): ArrayList<String> {
         return strList
@@ -53,6 +72,9 @@
                 visibility = View.VISIBLE
             }
         }
+        // setText also fires the text watcher. Without this mark, showing a row that holds the
+        // hint text would overwrite its entry with "".
+        holder.isBinding = true
         val strHint = context.resources.getString(R.string.input_tip)
         // Keeps the hint text out of the editable content, so the user starts from an empty field.
         if (strHint == strList[position]) {
@@ -69,45 +91,54 @@
             }
         }
 
+        holder.isBinding = false
+
         holder.edContent?.run {
-            // The tag carries the row index into the shared listener code. The listeners read
-            // v.tag at event time instead of capturing a variable.
-            tag = position
             // 失去焦点时把输入内容写回列表
             onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    // Skips the write if the list has shrunk since binding. For example, with tag
-                    // 3 and a size of 3 nothing is stored.
-                    if (!hasFocus && strList.size > v!!.tag as Int) {
-                        val editView = v as EditText
-                        val str = editView.editableText.toString().trim()
-                        // Stores "" so an entry that matches the hint reads as empty, the same as
-                        // a field that was never filled.
-                        if (strHint == str) {
-                            strList[v.tag as Int] = ""
-                        } else {
-                            strList[v.tag as Int] = str
-                        }
+                    // Covers a row that is left without typing: a hint entry becomes "".
+                    if (!hasFocus) {
+                        storeInput(holder)
                     }
                 }
             }
         }
         holder.ivClose?.run {
-            // Gives the close click the same row index that the EditText uses.
-            tag = position
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val row = holder.adapterPosition
+                    if (row == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     listener?.run {
-                        // Action code 1 with the tagged index. Removing the entry and refreshing
-                        // the list is left to the listener.
-                        onAdappterViewClick(v.tag as Int, 1, null, null)
+                        // Action code 1 with the current row index. Removing the entry and
+                        // refreshing the list is left to the listener.
+                        onAdappterViewClick(row, 1, null, null)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Writes the holder's trimmed text into its current row of strList. Stores nothing if the row
+     * has been removed or is waiting for a full refresh, because its index is unknown then.
+     */
+    private fun storeInput(holder: ViewHolder) {
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION || row >= strList.size) {
+            return
+        }
+        val str = holder.edContent?.editableText?.toString()?.trim() ?: return
+        val strHint = context.resources.getString(R.string.input_tip)
+        // Stores "" so an entry that matches the hint reads as empty.
+        strList[row] = if (strHint == str) "" else str
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // True while onBindViewHolder sets the text, so the watcher can tell it from typing.
+        var isBinding = false
         var edContent: EditText? = itemView.findViewById(R.id.edContent)
         var ivClose: ImageView? = itemView.findViewById(com.my.giftmall.R.id.ivClose)
     }
